Tapping save twice in quick succession sends the same alert settings to the server twice. The user then gets duplicate toasts, and the screen may switch or close twice. While a save is still pending, the save button should be unavailable and further taps should do nothing. Once the save fails, the button should work again, and also once the flow returns to the alert list.

Today the save button is enabled only through `onCheckedChanged`, which ties it to `setWarningView.hasCheckedItem()`. Nothing ties it to whether a request is already in flight. Every tap that finds a checked item runs the permission check, tracks the analytics event and calls `submitWarningSetting`. That builds a new request and assigns it to `setWarningSub`, replacing the earlier reference. Suppose the user double-taps while the first request is still on the IO thread. Two `setWarning` calls go out and two success toasts appear. Two delayed runnables are posted. On the my-warning route that posts `SwitchMyWarningEvent` twice; on the quote route it calls `activity.finish()` twice. `onDestroyView` can also only unsubscribe the second request, because the first reference is gone. Each tap also opens the notification permission dialog again.

I want a single saving flag that the fragment owns. A small setter will store it and recompute the button as "not saving and has a checked item". The request is sent right after the flag is set. On failure the flag is cleared in both the result branch and the error branch, so the user can retry once the error dialog shows. On success I clear it only on the my-warning route, just before the switch event is posted, because the fragment stays alive there and may be reused for another stock. On the quote route the activity finishes, and re-enabling the button for the last moments would only invite another tap. The setter checks `tvSave` and `setWarningView` for null, because the delayed runnable guards only `activity` and can run after the views are unbound.

I could infer "saving" from `setWarningSub.isUnsubscribed()`. But rx unsubscribes only after completion, so inside the result callback the subscription still looks active, which makes that state unreliable. Disabling the view alone is not enough either. `onCheckedChanged` would re-enable it as soon as the user toggles an item mid-save. So that handler also has to respect the flag. An early return at the top of the `tv_save` case covers any tap that slips through, and it keeps the permission dialog and the analytics event from repeating.

Take an example. With one item checked, two taps 100 ms apart currently produce two requests, two "预警设置成功" toasts and two route actions. With the flag, the second tap returns immediately: one request, one toast, one route action. If the server answers with a failure, the dialog shows "保存预警失败:" plus the message. The button becomes enabled again, since an item is still checked. If the user has meanwhile unchecked everything, it stays disabled, as `onCheckedChanged` would leave it.

A test should pin down four things: exactly one `setWarning` call for repeated taps while a save is pending, the button enabled again after a failure or error, the button staying disabled during a save even when a checkbox changes, and one route action per save.

@@ -193,6 +193,19 @@
 
     }
 
+    /**
+     * True from the moment a save request is sent until its outcome is handled; while set, the
+     * save button stays disabled and further taps on it are ignored.
+     */
+    private boolean isSaving;
+
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        if (tvSave != null && setWarningView != null) {
+            tvSave.setEnabled(!saving && setWarningView.hasCheckedItem());
+        }
+    }
+
     private void submitWarningSetting() {
         // Both code and market must be set. Otherwise no request is sent and a toast asks the user
         // to pick the stock again.
@@ -204,6 +217,7 @@
             setWarning.market = "cn";
             setWarning.userId = userId;
             setWarning.serverId = Server.VARIANT.serverId;
+            setSaving(true);
             setWarningSub = ApiFactory.getWarningApi()
                     .setWarning(setWarning)
                     .subscribeOn(Schedulers.io())
@@ -225,6 +239,9 @@
 
                                 DeviceUtils.hideInputSoftFromWindowMethod(activity, tvSave);
                                 if (startRoute == ROUTE_MY_WARNING) {
+                                    // The fragment stays in use on this route, so saving is
+                                    // allowed again before switching to the list.
+                                    setSaving(false);
                                     BusProvider.getInstance().post(new WarningEvent.SwitchMyWarningEvent());
                                 } else {
                                     activity.finish();
@@ -233,6 +250,7 @@
                         } else {
                             // A failure opens a dialog, not a toast, so the message stays until
                             // the user closes it.
+                            setSaving(false);
                             showErrorDialog("保存预警失败:" + result.errorMsg);
                         }
                     }, error -> {
@@ -240,6 +258,7 @@
                             return;
                         }
 
+                        setSaving(false);
                         showErrorDialog("保存预警失败，请重试");
                     });
         } else {
@@ -291,7 +310,7 @@
 
     @Subscribe
     public void onCheckedChanged(WarningEvent.CheckedChangeEvent checkedChangeEvent) {
-        tvSave.setEnabled(setWarningView.hasCheckedItem());
+        tvSave.setEnabled(!isSaving && setWarningView.hasCheckedItem());
     }
 
     @Subscribe
@@ -303,6 +322,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_save:
+                // A tap while a save is still pending is ignored, so one save sends one request.
+                if (isSaving) {
+                    return;
+                }
                 setWarningView.clearFocus();
                 // The permission prompt is independent of the save below, which goes ahead whether
                 // or not the user acts on the dialog.
